A banner's sort value is held as text, and the class offers no way to order banners by it. Code that compares the strings directly puts "10" before "2", so each screen that wants the right order has to parse the value itself and decide what to do with a missing one. Let the banner data supply its own display order: smallest number first, banners without a usable whole number last, and ties left in the order they arrived. Ordering a list must leave the caller's list alone, and every existing getter and setter must behave as it does today.

The class is a carrier: its opening comment says fifteen String fields sit behind plain getters and setters, and that there is no ordering logic. The `sort` field is one of those strings. Its own comment already admits the trap, that ordering by the text puts "10" before "2", and tells the reader to parse it first. So the class knows about the hazard and leaves every caller to deal with it.

The cause is simply that the value is stored as text while its meaning is numeric. `getSort` returns the stored string and `setSort` stores whatever it receives. A caller who writes the obvious comparison, `a.getSort().compareTo(b.getSort())`, gets something that looks right for single digits and goes wrong as soon as a tenth banner appears. It also throws a NullPointerException when the first banner has no sort value, because the setters accept null.

I considered changing the field to an int or a Long, which would make the comparison trivial. That breaks the accessor signatures, and whatever fills these objects probably matches field or accessor names and expects strings. It would also lose the exact text that was received. Keeping the field as a String and interpreting it only when an order is asked for avoids all of that.

Making the class Comparable is the other natural option. I prefer a named comparator, because a natural order suggests that banners have one inherent ranking consistent with equals. Here two different banners with the same sort value compare as 0, and I would rather say so next to a constant called `SORT_ORDER` than hide it in the type. The comment on it also warns against using it for a TreeSet or TreeMap, where such ties would collapse into one entry.

The parsing belongs in one private method, `readSort`, which returns a Long or null. Null covers a missing value, an empty string and text that is not a whole number. It trims spaces before parsing, since the setter comment states that no trimming happens on the way in. I keep it private and avoid a getter-style name, so a library that discovers properties through accessors has no new property to pick up. The comparator is a static field, which such libraries normally skip too.

Take three banners arriving with sort values "10", "2" and "1". Comparing the strings as the present accessors invite gives "1", "10", "2", since the character 1 is less than the character 2. With `SORT_ORDER` the values are read as 10, 2 and 1, and the result is "1", "2", "10". For the pair "10" and "2" alone, the text comparison is negative and the new one is positive.

Now take null, " 3 ", "abc" and "-1" in that arrival order. Today a direct string comparison involving the null fails with an exception as soon as compareTo is called on it or given it. Under the new order -1 comes first, then " 3 " read as 3, then the null banner, then the "abc" one. The last two are both unreadable, so they compare as equal and keep the order they came in. `getSort` on the second banner still returns " 3 " with its spaces.

Putting unreadable values last is a choice, and the alternative of treating them as 0 is tempting because it is shorter. But 0 would push a banner with a broken value ahead of properly numbered ones, and would mix it up with a banner that really carries "0". Last place is the least surprising spot for an entry that gives no position. A value such as "1.5" also lands there, as does a number too large for a long; I accept that because the field looks like a position, not a measurement.

Besides the comparator I want a ready-made call for a whole list, `inSortOrder`. It copies the input into a new ArrayList, sorts the copy and returns it, so a list being shown elsewhere does not shift under its owner. Collections.sort is stable, which is what makes the promise about ties hold. `OverseaActivity` keeps its banners in an `ArrayList<OverseaBrannerData>`, so returning ArrayList rather than List lets the result go into such a field without a cast. Nothing calls this on its own, so no screen changes until someone chooses to use it.

I stay with an anonymous Comparator class and java.util types. Lambdas and the comparator factory methods need a newer language level or platform API than an Android project of this style can be assumed to have. Long.compareTo does the numeric comparison, which avoids the overflow that subtracting two values could bring.

Several comments stop being true and have to move with the code. The opening comment says there is no ordering logic. The comment on `sort` tells readers to parse it themselves, and should point them to the comparator instead while keeping the warning about text. The setter comment says callers must handle missing values on read; that still holds for the getters, but the display order is now an exception worth stating there.

Tests should pin the "10" against "2" case, a null, an empty and a non-numeric value all coming last, ties keeping arrival order, surrounding spaces being ignored for ordering while `getSort` returns them, and the input list keeping its sequence after `inSortOrder`. One thing still has to be checked before a screen adopts this: that the service means smaller numbers to come first. The present comment about "10" and "2" suggests so, but it does not prove it.

@@ -1,15 +1,41 @@
 /*
  * Carries one banner slide entry as fifteen String fields, each behind a plain getter and setter
- * with no logic between them. Values go in and come out unchanged, and the class has no equals,
- * ordering or time logic of its own.
+ * with no logic between them. Values go in and come out unchanged. The class can also put banners
+ * in display order by reading sort as a number; it has no equals or time logic of its own.
  */
 package com.telveno.android.data.operation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 海淘Banner的数据
  *
  */
 public class OverseaBrannerData {
+
+    /**
+     * Display order: the smallest sort number comes first, so "2" stands before "10". Banners whose
+     * sort is missing or is not a whole number come after all the others. Two different banners can
+     * compare as 0, so do not use this order for a TreeSet or TreeMap, which would drop one of them.
+     */
+    public static final Comparator<OverseaBrannerData> SORT_ORDER =
+            new Comparator<OverseaBrannerData>() {
+                @Override
+                public int compare(OverseaBrannerData left, OverseaBrannerData right) {
+                    Long leftNumber = left.readSort();
+                    Long rightNumber = right.readSort();
+                    if (leftNumber == null) {
+                        return rightNumber == null ? 0 : 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return leftNumber.compareTo(rightNumber);
+                }
+            };
 
     private String click_event;
     /**
@@ -33,8 +59,8 @@
     private String slide_title;
     private String slide_url;
     /**
-     * Kept as text, so ordering banners by it as strings puts "10" before "2"; parse it first to
-     * get numeric order.
+     * Kept as text, so ordering banners by it as strings puts "10" before "2"; use SORT_ORDER or
+     * inSortOrder to get numeric order.
      */
     private String sort;
     private String start_time;
@@ -42,7 +68,8 @@
 
     /**
      * Every setter stores its argument as given, including null or an empty string. No trimming or
-     * defaulting happens, so callers must handle missing values on read.
+     * defaulting happens, so callers must handle missing values on read. Only the display order
+     * copes with them by itself: a banner without a usable sort goes last.
      */
     public void setClick_event(String click_event) {
         this.click_event = click_event;
@@ -156,6 +183,23 @@
         return sort;
     }
 
+    /**
+     * Reads sort as a whole number for SORT_ORDER. Spaces around the digits are ignored here only;
+     * getSort still returns the text as stored.
+     *
+     * @return the number, or null when sort is missing or cannot be read as one
+     */
+    private Long readSort() {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -163,4 +207,17 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Puts banners in display order, as SORT_ORDER defines it. Banners that tie keep the order in
+     * which they stand in the given list.
+     *
+     * @param banners the banners to order; this list is not changed
+     * @return a new list with the same banners in display order
+     */
+    public static ArrayList<OverseaBrannerData> inSortOrder(List<OverseaBrannerData> banners) {
+        ArrayList<OverseaBrannerData> ordered = new ArrayList<>(banners);
+        Collections.sort(ordered, SORT_ORDER);
+        return ordered;
+    }
 }
